A queue receiver does not clean up after itself. When no queue is supplied it works on a temporary one, and closing the receiver leaves that queue on the broker until the connection ends. If one step of closing fails, the remaining steps are skipped. If setup fails halfway, whatever was already opened stays open, and calls can arrive before replies can be sent.

Closing should release everything the receiver created, attempt every step, and still report the first failure, including a failed queue removal. Supplied queues must never be removed. A failed setup should leave only the caller's session open.

The receiver creates up to three things on the session it is given: a message receiver, a message sender and, when the caller names no queue, a temporary queue. The present `close()` deals with the first two and, if asked, the session. Nothing in it touches the temporary queue, and the class keeps no record of whether the queue it listens on is its own.

That matters because a JMS temporary queue lives as long as its connection, not its session. Closing the consumer, or even the session, does not remove it. In a process that keeps one connection open and publishes and withdraws objects over time, each withdrawn object leaves a queue behind. Messages sent to it by clients still holding the old reference can also pile up there with nobody reading them.

The first example is a receiver created with a null `queue` and `closeSessionOnClose` false, on a connection that stays open. Under the present lines, `close()` calls `receiver.close()` and `sender.close()`, skips the session and returns, and the queue is still on the broker. Under the new lines the same call closes both objects, then deletes the queue, clears the field and returns normally. The session remains open, as the flag asks.

Ownership has to be decided in the constructor, because that is where the `queue` argument is known. I set a `temporaryQueue` field only when the argument is null. Testing whether the target is an instance of `TemporaryQueue` at close time looks simpler, but it would be wrong: a caller may legitimately pass in a temporary queue it created and still needs. The program builds receivers both with and without an explicit queue, so both cases are real. A supplied queue of any type leaves the field null and is never deleted.

The second weakness is the straight-line sequence in `close()`. Take a receiver with `closeSessionOnClose` true whose `receiver.close()` throws a `JMSException`. At present the exception leaves the method at once, so `sender.close()` and `session.close()` never run. With the new lines the exception is remembered, the sender is closed, the queue deletion is attempted if the queue is ours, the session is closed, and only then is that same exception thrown.

Reporting the first failure is deliberate. A later one is often a consequence of an earlier one: if the consumer could not be closed, the provider will probably refuse to delete the queue because it still has a consumer. The first exception is therefore the more useful one, and it is also the one a caller gets today. I considered nested `finally` blocks, but an exception from an inner step would replace the original, and the nesting would grow with each resource.

The order of the steps is constrained. JMS does not allow a temporary queue to be deleted while it has a receiver, so the consumer goes first. For the ES provider the sender is bound to the target queue, so it should be closed before the deletion too. The session comes last, since a provider may need it, or at least the state around it, to carry out the deletion.

Deletion brings a new way to fail, and one form of it must not reach callers. Someone may close the connection first and the receiver afterwards. Closing an already closed consumer is harmless in JMS, so that sequence works today, whereas `delete()` on a closed connection may raise `javax.jms.IllegalStateException`. I treat that as nothing left to do, because the queue goes away with its connection. Any other deletion failure is reported, since it means a queue really has been left behind. I write the exception's qualified name in the catch clause so that nobody mistakes it for the `java.lang` class.

Calling `close()` twice also needs care. Consumers, producers and sessions tolerate a repeated close, but deleting a queue that is already gone may be an error. Clearing `temporaryQueue` after a successful deletion makes the second call skip that step. If the deletion failed for some other reason, the field stays set, so a later `close()` can try again.

The constructor has the same gap at the other end of the lifecycle. If `createSender` throws after `createReceiver` has succeeded, the caller receives an exception and no object, so nobody can close the consumer, which already has its listener attached. The temporary queue is stranded as well. A success flag checked in a `finally` block covers both checked and unchecked exceptions without wrapping or altering what is thrown, and it needs no separate catch clause for each kind.

Both paths can share one private method that releases the consumer, the sender and the owned queue, and returns the first failure. It must accept null fields, because the constructor may stop before either object exists. The constructor ignores the returned failure, since the original setup exception is already on its way out and explains more. The session is not closed there even when `closeSessionOnClose` is true: that flag speaks about `close()`, and today a caller whose construction fails still has an open session to use or close.

There is also an ordering problem in setup. The listener is attached before the sender is created. With a supplied queue that already holds a message and a started connection, the provider may deliver that message on its own thread while `sender` is still null, and the reply would then probably fail on a null reference. JMS also expects a session not to be used from other threads once its listener is active. Creating both objects first and attaching the listener last removes the window, and it means a failed setup never takes a call it cannot answer.

One effect is visible to remote clients. A client that keeps using a reference to a closed receiver's own queue will probably get an error from its provider when it sends, where today the message is accepted and never read. I think that is the better result, but it belongs in the documentation, so the class comment, the constructor comments and the `close()` comment all need to state who owns the queue and when it goes. The step lists must also show the listener being attached last.

Tests with stubbed JMS objects should pin these rules down. With a null queue, `close()` deletes the queue once, after both the consumer and the sender are closed, and a second `close()` does not delete it again. With a supplied `TemporaryQueue`, `delete()` is never called. When the consumer's close throws, the sender and the session are still closed and that exception comes out. When `createSender` throws, the consumer is closed, the owned queue is deleted and the session is left alone. A last case should check that the sender exists by the time `setMessageListener` is called.

@@ -9,6 +9,7 @@
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.TemporaryQueue;
 
 /**
  * 使用队列的远程对象方法触发接收器。 <p>
@@ -19,6 +20,9 @@
  * <p>
  * <code>JMSQueueMethodInvocationReceiver</code>是JMS队列的远程触发接收器
  * 子类，通过JMS队列接收方法调用并发送应答。
+ *  <p>
+ *   未指定队列时创建的临时队列归本接收器所有，关闭时一并删除，此后对该队列的
+ * 调用不再被接受；指定的队列归调用者所有，关闭时不作处理。
  */
 public final class JMSQueueMethodInvocationReceiver extends JMSMethodInvocationReceiver {
     /**
@@ -33,6 +37,10 @@
      * 持有的JMS中的队列会话。
      */
     private QueueSession session;
+    /**
+     * 由本接收器创建的临时队列，使用指定队列或已删除时为<code>null</code>。
+     */
+    private TemporaryQueue temporaryQueue;
 
 
     /**
@@ -42,6 +50,7 @@
      * <li>创建临时队列。</li>
      * <li>创建队列消息接收器。</li>
      * <li>创建队列消息发送器。</li>
+     * <li>开始监听消息。</li>
      * </ol>
      *
      * @param holder     引用持有的其他对象
@@ -64,7 +73,9 @@
      * <li>未指定队列时创建临时队列。</li>
      * <li>创建队列消息接收器。</li>
      * <li>创建队列消息发送器。</li>
+     * <li>开始监听消息。</li>
      * </ol>
+     * 创建接收器、发送器或监听失败时释放已创建的对象，但不关闭会话。
      *
      * @param holder     引用持有的其他对象
      * @param session    JMS队列会话
@@ -83,10 +94,21 @@
                 closeSessionOnClose);
         this.session = session;
         Queue target = (Queue) getReference().getDestination();
-        receiver = this.session.createReceiver(target);
-        receiver.setMessageListener(this);
-        // replies name their queue in send(); only the ES provider needs a queue here
-        sender = this.session.createSender(isJMSProviderES_ ? target : null);
+        // only a queue made here is deleted on close; a given one belongs to the caller
+        temporaryQueue = null == queue ? (TemporaryQueue) target : null;
+        boolean opened = false;
+        try {
+            receiver = this.session.createReceiver(target);
+            // replies name their queue in send(); only the ES provider needs a queue here
+            sender = this.session.createSender(isJMSProviderES_ ? target : null);
+            // listen last: a call may arrive at once and its reply needs the sender
+            receiver.setMessageListener(this);
+            opened = true;
+        } finally {
+            if (!opened) {
+                releaseResources();
+            }
+        }
     }
 
     /**
@@ -94,19 +116,61 @@
      * <ol>
      * <li>关闭消息接收器，停止接收消息。</li>
      * <li>关闭消息发送器。</li>
+     * <li>删除由本接收器创建的临时队列。</li>
      * <li>如果创建时指定了关闭会话，同时关闭会话。</li>
      * </ol>
+     * 某一步骤失败时仍继续执行其余步骤，最后抛出首个异常。
      *
      * @throws JMSException JMS消息异常
      * @see com.zalrizo.jms.methodinvoke.JMSMethodInvocationReceiver#close()
      */
     protected final void close() throws JMSException {
-        // close a queue reference
-        receiver.close();
-        sender.close();
+        JMSException failure = releaseResources();
         if (closeSessionOnClose_) {
-            session.close();
+            try {
+                session.close();
+            } catch (JMSException e) {
+                failure = null == failure ? e : failure;
+            }
         }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 依次释放接收器、发送器和自有的临时队列，不涉及会话。
+     *
+     * @return 首个发生的异常，全部成功时为<code>null</code>
+     */
+    private JMSException releaseResources() {
+        JMSException failure = null;
+        if (null != receiver) {
+            try {
+                receiver.close();
+            } catch (JMSException e) {
+                failure = e;
+            }
+        }
+        if (null != sender) {
+            try {
+                sender.close();
+            } catch (JMSException e) {
+                failure = null == failure ? e : failure;
+            }
+        }
+        if (null != temporaryQueue) {
+            try {
+                temporaryQueue.delete();
+                temporaryQueue = null;
+            } catch (javax.jms.IllegalStateException e) {
+                // already closed underneath us; the queue goes with its connection
+                temporaryQueue = null;
+            } catch (JMSException e) {
+                failure = null == failure ? e : failure;
+            }
+        }
+        return failure;
     }
 
     /**
